The preview images saved for the theme store never follow the catalog once they exist on disk. A theme that gets a new preview image in a later catalog keeps showing the old picture forever. Themes that are dropped from the catalog leave their images behind in the hidden icon folder indefinitely. After each successful catalog update, the saved previews should match what the catalog says: a changed preview should be fetched again, and previews of themes no longer listed should be removed. Icons already on disk from earlier runs should not all be downloaded again.

Today the worker only ever adds to the icon folder. When the remote config_version is at least the stored one, it loops over the "themes" array and calls downloadBitmap with each theme's preview URL and English name. Inside downloadBitmap, an existing file under getIconPath(name) counts as cached, and the method returns null without touching the network. The URL does not take part in that check. Nothing in the loop ever deletes anything either. The icon folder is therefore a one-way cache, keyed only by name.

Two outcomes follow directly. Take a stored catalog with theme "Blue" whose theme_preview is ".../blue1.png", already saved as ".theme/icon/Blue". Suppose the server publishes version 4 over a stored 3, with "Blue" now pointing at ".../blue2.png". Today the version check passes, the config text is rewritten, and downloadBitmap sees the file exists and returns null, so the list keeps showing blue1 indefinitely. Now take a catalog that drops "Red" entirely. Today ".theme/icon/Red" stays on disk for good, because the loop only visits names that are still listed.

To detect a changed preview, I need to know which URL each saved file came from. The file itself cannot tell me that, because downloadBitmap re-encodes the image as PNG. So I will keep a small record that maps each theme name to the preview URL its icon was saved from. It is stored as one line of JSON text next to theme_config under the theme directory. It deliberately sits outside the icon directory, so the pruning pass cannot mistake it for a stale icon. JSONObject is already in use here, and its toString gives a single line, so reading it back with one readLine is enough.

I am choosing to leave downloadBitmap's contract alone. It is public, and the theme list adapter calls it directly with a URL and a name, relying on null for "already there". If I taught downloadBitmap itself to compare URLs, that caller would start getting bitmaps back in cases where it gets null today. Instead, the worker decides before the call: if the record holds a different URL for that name, it deletes the file, and the unchanged downloadBitmap then fetches the new image as it would for any missing icon. The only thing I have to fix inside downloadBitmap is its comment. It currently says a cached file is never fetched again even if the config points elsewhere, which stops being true for the worker's path.

How do I handle icons that exist with no record? That covers every icon saved before this change, and also any icon the list adapter fetched on its own, since those calls probably never touch the record. Treating "no record" as "changed" would re-download every preview once after an upgrade, which is exactly what the task wants to avoid. So the comparison only fires when the record has the name and the URL differs. If a file exists but has no record, it is adopted: after the downloadBitmap call, any name whose icon is a regular file on disk gets the current URL recorded.

Recording only after a successful result also handles failed downloads. Say the URL changes and the old file is deleted, but the fetch fails. downloadBitmap removes its partial file, so nothing exists and the name is left out of the new record. On the next run there is no record for that name and no file, so downloadBitmap simply tries again. The old image is lost in that window, but the alternative was keeping it wrong forever. The retry behaviour matches what the existing partial-file handling already promises.

I check for a regular file rather than mere existence. A theme with an empty theme_name_en makes getIconPath return the icon directory itself. exists() would be true for that directory, and I do not want an entry under the empty name. isInsideIconDir already rejects that path in downloadBitmap, because a canonical path equal to the base does not start with base plus a separator.

Pruning walks the top level of the icon directory and deletes every regular file whose name is not among the catalog's theme names. Directories are skipped. That matters for names containing a separator, which land in a subfolder, and it keeps the pass shallow and predictable. listFiles returns null when the folder does not exist yet, for example when the catalog lists no themes on a first run, so that case just returns.

Every deletion, whether pruning or a changed URL, goes through one helper. The helper requires a regular file and isInsideIconDir, so a theme name like "../theme_config" can never make the worker delete anything outside the icon folder. isInsideIconDir throws IOException. I catch that inside the helper rather than letting it escape into onHandleIntent, where it would fall into the empty catch and skip the broadcast. Today a problem with a single icon never prevents the broadcast, because downloadBitmap swallows its own errors, and I want to keep that property.

Duplicate theme names need a decision. Today, when two entries share a name, the first download creates the file, and the second call returns null because the file now exists, so the first entry's image wins. With a URL record, two different URLs under one name would flip the stored record between runs and cause a re-download every time. To avoid that, the loop skips a name it has already seen this run. The first entry still wins, as it does now, and the record stays stable.

Writing the record failing should not cost the broadcast either. So pruning and saving the record happen after the loop, and only the save is wrapped in its own catch. saveConfig and the new record writer share one file-writing helper, which is saveConfig's current body moved as it stands. FileWriter still truncates, the parent directory is still created, and the theme_config format does not change at all. I am moving the truncation comment with the body and generalising it from "config" to "content". The class header also gets a clause saying the worker now replaces icons whose preview changed and removes icons of unlisted themes, so it no longer claims a pure save-and-broadcast flow.

Running the examples through the new lines: "Blue" has a record of blue1 and a catalog URL of blue2. The record differs, so ".theme/icon/Blue" is deleted, downloadBitmap fetches blue2, the file exists again, and the new record holds blue2. On the next run with the same catalog, the URLs match, the file is kept, and no fetch happens. For "Red" missing from the catalog, it is not in the name set, so pruning deletes ".theme/icon/Red", and the rewritten record no longer mentions it. A first run after upgrading, with ten existing icons and no record file, reads an empty record. Nothing is deleted, nothing is fetched, and all ten names are recorded with their current URLs.

A test should cover several cases. A changed URL for an existing icon leads to exactly one refetch. An unchanged URL leads to none. An icon with no record is adopted without a refetch. A failed refetch leaves no record entry and is retried on the next run. Files for unlisted names are deleted while subdirectories and the record file survive. A traversal-style name deletes nothing outside the icon folder. Duplicate names keep the first entry's image without flapping. Finally, the broadcast still goes out when the record cannot be written.

@@ -4,7 +4,8 @@
  * theme packages through string-array resources. startUpdate reads the stored config_version from
  * default preferences and passes it in the intent. onHandleIntent fetches from the URL preference,
  * or the built-in one, and only when the remote version is at least the passed one does it save
- * the version, raw text and icons, then send a local broadcast. readConfig and getIconPath resolve
+ * the version, raw text and icons, replace icons whose preview URL changed, delete icons of themes
+ * the catalog no longer lists, then send a local broadcast. readConfig and getIconPath resolve
  * through getThemeDir, so they find what the worker wrote.
  */
 package com.sms.nice.store;
@@ -37,7 +38,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +108,10 @@
                         saveConfig(result);
 
                         final JSONArray arr = json.getJSONArray("themes");
+                        // Preview URLs recorded for icons saved by earlier runs, keyed by theme name.
+                        final JSONObject sources = readIconSources();
+                        final JSONObject newSources = new JSONObject();
+                        final Set<String> names = new HashSet<String>();
                         // downloadBitmap catches its own errors, so one bad image does not stop
                         // the loop; a missing "themes" array, though, throws out before the
                         // broadcast.
@@ -113,8 +120,32 @@
                             final String imageSrc = obj.optString("theme_preview");
                             final String name = obj.optString("theme_name_en");
                             final String packageName = obj.optString("package_name");
+                            // A repeated name keeps the first entry's image, as the cached file
+                            // already did, so the record does not flip between two URLs.
+                            if (!names.add(name)) {
+                                continue;
+                            }
+                            final File icon = new File(getIconPath(name));
+                            // An icon saved from a different preview URL is dropped so that
+                            // downloadBitmap fetches the new image; icons without a record are
+                            // kept and adopted below.
+                            if (sources.has(name) && !TextUtils.equals(sources.optString(name), imageSrc)) {
+                                deleteIcon(icon);
+                            }
                             // Saved under the theme's name, the name ThemeListAdapter reads it by.
                             downloadBitmap(imageSrc, name);
+                            // Only an icon present on disk is recorded, so a failed download is
+                            // retried on a later run.
+                            if (icon.isFile()) {
+                                newSources.put(name, imageSrc);
+                            }
+                        }
+                        // Icons of themes the catalog no longer lists are removed.
+                        pruneIcons(names);
+                        try {
+                            saveIconSources(newSources.toString());
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                         // Sent even when some previews failed to download.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CONFIG_SAVED));
@@ -144,8 +175,8 @@
             if (!isInsideIconDir(localFile)) {
                 return null;
             }
-            // An existing file counts as cached and is never fetched again, even if the config
-            // later points at a different image.
+            // An existing file counts as cached and is not fetched again here; the config worker
+            // deletes an icon whose recorded preview URL changed before calling this.
             if (!localFile.exists()) {
                 // The file stays marked as partial until a bitmap decodes, so the empty file
                 // created below is deleted on any failure and retried on a later run.
@@ -200,12 +231,78 @@
         return file.getCanonicalPath().startsWith(base + File.separator);
     }
 
-    /**
-     * FileWriter truncates, so the previous config is replaced wholly rather than appended to.
-     */
     private void saveConfig(String content) throws IOException {
-        final String filename = getConfigPath();
-        final File f = new File(filename);
+        writeTextFile(new File(getConfigPath()), content);
+    }
+
+    /**
+     * Stores the theme name to preview URL record as one line of JSON, outside the icon directory
+     * so that pruning never removes it.
+     */
+    private static void saveIconSources(String content) throws IOException {
+        writeTextFile(new File(getIconSourcesPath()), content);
+    }
+
+    /**
+     * Returns the saved name to preview URL record, or an empty one when it is missing or
+     * unreadable, in which case every existing icon is adopted as it is.
+     */
+    private static JSONObject readIconSources() {
+        final File f = new File(getIconSourcesPath());
+        if (!f.exists()) {
+            return new JSONObject();
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(f));
+            final String line = br.readLine();
+            return TextUtils.isEmpty(line) ? new JSONObject() : new JSONObject(line);
+        } catch (Exception e) {
+            return new JSONObject();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the regular files at the top of the icon directory whose names are not in names;
+     * subdirectories are left alone.
+     */
+    private static void pruneIcons(Set<String> names) {
+        final File[] files = new File(getThemeDir() + "icon/").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!names.contains(f.getName())) {
+                deleteIcon(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes a saved icon so the next downloadBitmap call fetches it again; anything that is not
+     * a regular file inside the icon directory is left alone.
+     */
+    private static void deleteIcon(File icon) {
+        try {
+            if (icon.isFile() && isInsideIconDir(icon)) {
+                icon.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * FileWriter truncates, so the previous content is replaced wholly rather than appended to.
+     */
+    private static void writeTextFile(File f, String content) throws IOException {
         if (!f.exists()) {
             f.getParentFile().mkdirs();
             f.createNewFile();
@@ -247,6 +344,10 @@
 
     public static String getConfigPath() {
         return getThemeDir() + "theme_config";
+    }
+
+    private static String getIconSourcesPath() {
+        return getThemeDir() + "icon_sources";
     }
 
     private static String getThemeDir() {
